The waiting dialog that the base activity and fragment show while a request runs can crash the app when that request outlives its screen. If the user leaves the screen before the request finishes, showing the dialog fails because the activity's window is invalid. Closing it afterwards fails because its window is already gone. Both failures are platform exceptions that surface as crashes.

The waiting dialog should quietly do nothing when its activity is finishing or destroyed. Any other failure should still surface. When the dialog was built without an activity, the error should say that plainly.

WaitingDialog is a plain Dialog subclass that builds its spinner box in the constructor and otherwise inherits show() and dismiss() unchanged. The base activity keeps one in mWaitingDialog, built with itself as context. The base fragment builds one from its activity. So the dialog is tied to one activity's window token for its whole life. The class comment at the top of the file describes it as the dialog the base screens show while a request runs. Requests finish on their own schedule, not the screen's, so they can easily outlive the screen that started them.

That timing gap is where the inherited methods hurt. Dialog.show() adds the dialog's window through the activity's window manager. If the activity is finishing or has been destroyed, the token is no longer valid and the window manager throws WindowManager.BadTokenException. Dialog.dismiss(), and cancel(), which ends in dismiss(), removes the window again. Once the activity's window has been torn down, that removal fails with an IllegalArgumentException from the window manager. Neither exception means anything to the user. There is no screen left to wait on, and the crash is the only visible effect.

Take a concrete case. A screen calls show on its waiting dialog, fires a request, and the user presses Back. The activity finishes and is destroyed while the dialog is still showing. When the response arrives, the base class calls dismiss(). Today that reaches super.dismiss(), the window manager rejects the removal with IllegalArgumentException, and the app crashes. In the reverse order, a request whose start is delayed until after Back calls show() on a finishing activity, and today that ends in BadTokenException. With the new lines, the first case catches the IllegalArgumentException, sees that the host activity is finishing or destroyed, and returns quietly. The second case returns before touching the window manager at all.

To know whether the host is gone, the dialog needs the activity itself. Dialog.getContext() returns a theme wrapper rather than the activity, so I resolve the activity once in the constructor from the context the caller passes. The resolver walks the ContextWrapper chain with getBaseContext() until it finds an Activity or runs out of wrappers, and it returns null if there is none. Both known callers pass an activity directly, so the first step of the loop already finds it. The result is stored in a final field mHostActivity next to mMessageView.

The check itself is small. The host counts as gone when mHostActivity.isFinishing() is true, or when isDestroyed() is true. A destroyed activity is not always finishing; a configuration change destroys without finishing. isDestroyed() only exists from API 17, and I do not want to rely on the module's minimum SDK, so it sits behind a Build.VERSION check. On older devices the finishing check alone still covers the common Back case. A null host never counts as gone, because "gone" is only meaningful when there is an activity to ask.

One alternative would be to catch every exception in show() and dismiss() and ignore it. That would hide real bugs, such as calling show on a dialog whose window could not be added for some unrelated reason. So both catches rethrow unless the host check explains the failure. I catch only the exception type each path is known to produce: BadTokenException in show(), IllegalArgumentException in dismiss(). Anything else goes through untouched.

Another option is to leave the dialog alone and make every caller check isFinishing() before calling it. The base activity and fragment would each need the same guard around every show and hide, and the race would remain. An activity can start finishing between the caller's check and the window manager call. The catch inside show() still covers that window after the early return, which is why show() has both the pre-check and the guarded call.

The dialog can also be built without an activity, for example from an application context. show() then fails with a bare BadTokenException that says nothing about the real mistake. When mHostActivity is null and that exception arrives, I rethrow it as an IllegalStateException. Its message says the waiting dialog needs an Activity context to be shown, and the original exception is kept as the cause. The exception type changes only for a use that cannot work anyway. The known callers always pass an activity, so they never reach this branch.

A finishing-but-not-yet-destroyed activity deserves a note. Its window may still be attached. So dismiss() on a showing dialog in that state succeeds normally through super.dismiss(), and the catch is never entered. Only show() behaves differently there: it skips showing, because a spinner that appears on a screen already on its way out would only leak a window. That skip is a visible change for callers, and the class comment on WaitingDialog will say so.

Nothing changes for setGravity, adjustDialogLayout, the constructor's layout, setCanceledOnTouchOutside(false) or setMessage. The layout code, the transparent window background and the message visibility rule all stay as they are. The new imports are Activity, ContextWrapper and Build. WindowManager is already imported for the layout helper and is reused for WindowManager.BadTokenException.

Tests should pin down four behaviours with a real activity under a test runner. show() on a finishing activity leaves isShowing() false and throws nothing. dismiss() after the activity is destroyed with the dialog still up throws nothing. A dialog built from the application context throws IllegalStateException from show(), with the BadTokenException as its cause. The normal path, show then dismiss on a resumed activity, still toggles isShowing() as before. It is also worth checking that cancel() after destruction is quiet, since it goes through the overridden dismiss().

The javadoc on show() documents both the silent skip and the IllegalStateException. The javadoc on dismiss() says it no longer throws once the activity's window is gone. The WaitingDialog class comment gains a paragraph explaining why, so the behaviour stays visible to anyone reading the base classes' use of it.

@@ -1,10 +1,13 @@
 package cn.ralvefen.commonlibrary.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,13 +64,21 @@
     /**
      * A small rounded box with a spinner and an optional message, built in code. It does not close
      * on an outside touch; whether Back closes it is set with setCancelable.
+     * <p>
+     * The request it waits on often outlives the screen that started it, so showing it for a
+     * finishing or destroyed activity does nothing, and dismissing it after that activity's window is
+     * gone does not throw. It has to be built from an activity context (or one wrapping an activity)
+     * to be shown at all.
      */
     public static class WaitingDialog extends Dialog {
 
         private final TextView mMessageView;
+        /** The activity whose window the dialog attaches to, or null if the context has none. */
+        private final Activity mHostActivity;
 
         public WaitingDialog(Context context) {
             super(context);
+            mHostActivity = findActivity(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             LinearLayout content = new LinearLayout(context);
@@ -110,9 +121,75 @@
             mMessageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
         }
 
+        /**
+         * Shows the dialog unless its activity is already finishing or destroyed, in which case there
+         * is no screen left to wait on and the call does nothing.
+         *
+         * @throws IllegalStateException if the dialog was not built from an activity context, so it
+         *                               has no window to attach to
+         */
+        @Override
+        public void show() {
+            if (isHostGone()) {
+                return;
+            }
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (mHostActivity == null) {
+                    throw new IllegalStateException("WaitingDialog needs an Activity context to be shown,"
+                            + " but it was built from a context that is not an activity", e);
+                }
+                if (!isHostGone()) {
+                    throw e;
+                }
+                // The activity started finishing while the window was being added; nothing to show.
+            }
+        }
+
+        /**
+         * Closes the dialog. If the activity's window has already been torn down, the dialog's window
+         * went with it and there is nothing left to remove, so this does not throw.
+         */
+        @Override
+        public void dismiss() {
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the window; only expected once the activity is gone.
+                if (!isHostGone()) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Whether the activity this dialog belongs to can no longer host a window.
+         */
+        private boolean isHostGone() {
+            if (mHostActivity == null) {
+                return false;
+            }
+            if (mHostActivity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mHostActivity.isDestroyed();
+        }
+
         private static int dp(Context context, float value) {
             return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics()) + 0.5f);
         }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
